The "send code" button's 60 second wait only lives as long as the screen does. If the user requests a code, backs out, and opens the phone login again, or the screen is recreated (for example on rotation), the button is immediately ready and another SMS can be requested right away. The same happens from every screen that opens this login, including the one shown with WeChat hidden. The wait should carry over: a reopened screen should keep the button locked and keep counting down the seconds that are left. It should be ready only once the original minute has passed.

Today the click handler on `send` closes the `sendTimeOver` gate, and `over()` reopens it when no `timer` exists. On a successful `sendCode` the no-argument `success()` builds a `CountDownTimer` of 60 000 ms that updates the label each second. Its `onFinish` restores "发送验证码", sets `sendTimeOver` back to true and clears `timer`. Both pieces of state are plain instance fields. `finish()` and `onDestroy()` cancel the timer. When a new instance starts, `sendTimeOver` is initialised to true and `timer` to null, so the wait is forgotten.

The cause is simple. Nothing outside the activity instance records when the last code was sent. The screen is opened with `startActivityForResult` and closes itself after a login. The return button also closes it. So leaving and coming back is a normal path, and it bypasses the cooldown completely. The comment in `onDestroy` even mentions rotation as a case where the countdown is dropped.

I want the moment the wait ends to outlive the instance. The file already saves small values through `SPUtil.put` and reads them with `SPUtil.getString(key, default)`, so that is the natural store. I save the deadline as a string built from `System.currentTimeMillis() + SEND_CODE_INTERVAL` under a private key, `SEND_CODE_DEADLINE`. When I read it back, I use `Long.parseLong` with a default of "0". A string keeps me on the exact `put`/`getString` pair the file already relies on, and I do not have to guess at other overloads `SPUtil` might offer. I save a deadline rather than a remaining count because a remaining count would be stale as soon as the screen closes. A deadline lets any later instance work out what is left.

I considered keeping the state in `onSaveInstanceState`. That covers rotation only. It does nothing when the user backs out and opens the screen again from the mine page, which is the more common case, so a stored deadline is the better fit.

To avoid two copies of the timer code, I move the countdown construction into one method, `startSendCountdown(long millis)`. It takes the length and keeps the same 1 000 ms tick, the same label text and the same `onFinish` behaviour. It also cancels any timer already held before creating a new one. The success callback saves the deadline and starts the countdown with the full interval. A new `resumeSendCountdown()` is called at the end of `initData`. It parses the saved deadline and subtracts the current time. If anything is left, it closes `sendTimeOver` and starts the countdown with the remainder. `initData` probably runs after `initView`, so `send` is already bound when ticks arrive. The send click handler reads `sendTimeOver` only at click time, so it does not matter whether `setListener` runs before or after the resume.

Consider a code sent at 1 000 000 ms. That saves 1 060 000. Suppose the screen is reopened at 1 020 500. Today the label reads "发送验证码", the gate is open, and a tap fires another `sendCode`. With the new lines the remainder is 39 500 ms, so the first tick shows "发送验证码(39)". The gate stays closed until `onFinish` about 39.5 s later, and a tap in between returns early. If the screen is reopened at 1 075 000 instead, the remainder is negative, nothing starts, and the screen behaves exactly as it does now.

There are a few edge cases. With no saved value the default "0" gives a deadline far in the past, so no wait starts. A value that cannot be parsed is treated as no wait. If the device clock was moved back after a request, the remainder could exceed a minute, so I clamp it with `Math.min(left, SEND_CODE_INTERVAL)`. The wait can then never be longer than one interval. I do not clear the key in `onFinish`, because a deadline in the past already means "no wait", and the next successful send overwrites it. A failed send never writes the key, so `over()` still reopens the button immediately in that case, as now.

The `over()` check on `timer == null` is unaffected, because the success path still sets `timer` through the new method. The `finish()` and `onDestroy()` cancellations stay. Their job is still to stop ticks on a dead screen. I update the `onDestroy` comment so it says a recreated screen picks the wait back up. I also update the `sendTimeOver` comment, which currently says the gate is cleared on the first tap; it is now also closed when a saved wait resumes. The 60 000 ms figure moves into a named constant because the success path and the clamp both need it.

A test should open the phone login, trigger a successful `sendCode`, close the screen, and reopen it within the minute. It should then assert that the label shows a countdown and that a tap on `send` makes no second request. A second case should set the saved deadline in the past and check that the button is ready. A third should store a deadline far in the future and check that the countdown starts at no more than 60 seconds.

@@ -77,6 +77,8 @@
                 wechat_login.setVisibility(View.VISIBLE);
             }
         }
+
+        resumeSendCountdown();
     }
 
 
@@ -86,10 +88,19 @@
      */
     CountDownTimer timer;
     /**
-     * Gate against repeat code requests. It is cleared on the first tap and only set back when the
-     * phone check fails, the send fails or the 60 s countdown ends.
+     * Gate against repeat code requests. It is cleared on the first tap or when a saved wait is
+     * resumed, and only set back when the phone check fails, the send fails or the countdown ends.
      */
     boolean sendTimeOver = true;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Preference key holding the time (System.currentTimeMillis) when the current wait ends, so a
+     * reopened or recreated screen keeps the same wait.
+     */
+    private static final String SEND_CODE_DEADLINE = "send_code_deadline";
 
     @Override
     protected void setListener() {
@@ -161,22 +172,10 @@
                 @Override
                 public void success() {
 
-                    // Counts down 60 000 ms in 1 000 ms ticks. onTick shows whole seconds left;
-                    // for example 59 999 ms shows "(59)".
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            send.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            send.setText("发送验证码");
-                            sendTimeOver = true;
-                            timer = null;
-                        }
-                    };
-                    timer.start();
+                    // The end of the wait is saved so a reopened screen does not allow an early
+                    // second request.
+                    SPUtil.put(SEND_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + SEND_CODE_INTERVAL));
+                    startSendCountdown(SEND_CODE_INTERVAL);
                 }
             });
         });
@@ -241,6 +240,48 @@
         }
     }
 
+    /**
+     * Picks up a wait started on an earlier screen that has not ended yet. A missing or unreadable
+     * saved time counts as no wait.
+     */
+    private void resumeSendCountdown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(SPUtil.getString(SEND_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        sendTimeOver = false;
+        // A clock set back after the request must not stretch the wait past one full interval.
+        startSendCountdown(Math.min(left, SEND_CODE_INTERVAL));
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms ticks. onTick shows whole seconds left; for example
+     * 59 999 ms shows "(59)". onFinish opens the button again and clears timer.
+     */
+    private void startSendCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText("发送验证码");
+                sendTimeOver = true;
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_phone_login;
@@ -283,7 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen destroyed without finish() (e.g. rotated) stops its countdown too.
+        // A screen destroyed without finish() (e.g. rotated) stops its countdown too; the new
+        // screen picks up the remaining wait from the saved deadline.
         if (timer != null) timer.cancel();
     }
 
